The request for "my applied feeds" only refuses to dispatch while the shared inFlight flag is true, but it never sets or clears that flag. As written, the guard protects nothing: two scroll-triggered loads in a row both go out and the same page can arrive twice. The request should own its busy state. It should be busy from dispatch until the call succeeds, fails or completes. The listener must be able to ask for the next page at once. A late reply from an older call must not unlock a newer one. A call that never answers must not block paging forever.

Today fetchMyApplyFeeds builds the JSON body and checks `inFlight.get()`. If the flag is false it posts to the feed endpoint through a CallBackProxy. Nothing in the method ever writes to inFlight. The class comment describes the skip as if the flag meant something, but the flag only changes if some other code sets it, which is probably not happening. So the duplicate-request guard is inert. The caller passes `PAGE_SIZE * 3` with a growing offset, so an overlap means the same slice of feeds is fetched twice and likely appended twice.

Here is a concrete case. Under the present lines, fetchMyApplyFeeds(0, 30, l) followed quickly by fetchMyApplyFeeds(0, 30, l) gives two posts with body {"offset":0,"pageSize":30}, because inFlight reads false both times. Under the new lines, the first call flips the flag to true and dispatches. The second finds the flag already taken, finds no stale dispatch, and returns without any callback, as the class comment already promises for skipped calls. Once the first call's onSuccess runs, the flag is false again. A follow-up fetchMyApplyFeeds(30, 30, l) made from inside that onSuccess is dispatched normally.

The natural first step is a compareAndSet(false, true) in place of the plain get. That alone is not enough, because the flag also has to come down again. I release it in onSuccess, onError and onCompleted. The order matters: in onSuccess and onError the release must happen before the listener is called. Paging listeners commonly ask for the next page straight from onSuccess. If the release came after, that request would see its own predecessor's flag and be silently dropped, and the list would stop loading.

Releasing in onCompleted as well creates a subtle problem. If the listener starts a new request from onSuccess, the old call's onCompleted arrives afterwards and would clear the flag the new call just took. To prevent that, every dispatch takes a token from a static AtomicLong generation counter. The callbacks capture that token and release only if it is still the current generation. An old call's late onCompleted then finds a newer generation and leaves the flag alone. I make release synchronized on the class, like fetchMyApplyFeeds. Callbacks probably arrive on a different thread from the one that dispatches, and the generation check and the flag reset should not interleave with a dispatch.

There is a second way the flag could stick. The proxy might never deliver any callback, for example if the call is dropped or if ApiClient.post throws before anything is queued. A timeout seems better than wrapping the whole builder chain in a try/catch. A try/catch would only cover synchronous throws, and re-indenting the entire call chain adds nothing else. So each dispatch records dispatchedAt. tryAcquire lets a new call through when the flag is held but that dispatch is at least STALE_AFTER_MILLIS old, which I set to 30000. A stale override still takes a fresh token, so the abandoned call cannot later unlock the newer one.

I also have to respect the flag when something other than this method has set it. inFlight stays public and mutable, and changing its name or type would break anything that touches it. If outside code sets it to true, dispatchedAt is 0, because release resets it to 0 and it starts at 0. tryAcquire checks `since > 0` before treating the hold as stale. So an externally held flag still blocks dispatch indefinitely, exactly as it does today. External code that clears the flag also still works, because tryAcquire then simply succeeds.

Nothing else a caller sees changes. The JSON body is the same, offset and pageSize are still unchecked, errors still reach the listener without the ApiException, and skipped calls still get no callback. The MyApplyFeedsListener interface is untouched, so the activity's anonymous listener compiles as before. The difference a caller notices is that back-to-back fetches now collapse to one in-flight call. The class comment needs to say that the request sets and clears the flag itself, that it releases before the listener runs, and that stale holds expire, so I rewrite its last sentence. The new fields need an import of AtomicLong next to AtomicBoolean.

A test should pin down several things. Two fetches without a callback in between produce one post. A fetch made from inside onSuccess is dispatched. A late onCompleted from a superseded call leaves the newer call's flag set. onError clears the flag just like onSuccess. After dispatchedAt is pushed back past the stale limit, a new fetch goes through. Finally, with inFlight set to true from outside and no dispatch recorded, fetchMyApplyFeeds still does nothing.

One edge case remains. The stale check reads System.currentTimeMillis, so a wall-clock jump backwards could delay the override. In that case the hold just lasts longer, which is no worse than today's behaviour with an externally held flag.

@@ -6,6 +6,7 @@
 import com.velleria.base.http.exception.ApiException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -16,11 +17,36 @@
  * listener. offset and pageSize are sent as JSON numbers exactly as given. The proxy is typed with
  * the FeedQueryMyApplyFeedBean wrapper, so the inner CallBack sees only the payload. Errors reach
  * the listener without the ApiException. Dispatch is skipped, with no callback, while the static
- * inFlight flag reads true.
+ * inFlight flag reads true. The request sets the flag itself when it dispatches and clears it when
+ * the call succeeds, fails or completes, before the listener runs, so the listener may ask for the
+ * next page at once. A callback from a superseded call never clears the flag of a newer one, and a
+ * dispatch that has had no callback for STALE_AFTER_MILLIS no longer blocks the next one.
  */
 public class MyApplyFeedsRequest {
     public static final String REQUEST_NAME = "FeedQueryMyApplyFeedsRequest";
     public static AtomicBoolean inFlight = new AtomicBoolean(false);
+    // A dispatch that has produced no callback for this long no longer blocks the next one.
+    private static final long STALE_AFTER_MILLIS = 30000L;
+    private static final AtomicLong generation = new AtomicLong(0L);
+    // 0 means the flag is not held by a dispatch of this class.
+    private static volatile long dispatchedAt = 0L;
+
+    private static boolean tryAcquire() {
+        if (inFlight.compareAndSet(false, true)) {
+            return true;
+        }
+        // A flag set from outside (no recorded dispatch) is respected as before.
+        long since = dispatchedAt;
+        return since > 0 && System.currentTimeMillis() - since >= STALE_AFTER_MILLIS;
+    }
+
+    private synchronized static void release(long token) {
+        // Late callbacks of a superseded call must not unlock the newer one.
+        if (generation.get() == token) {
+            dispatchedAt = 0L;
+            inFlight.set(false);
+        }
+    }
 
 
     public synchronized static void fetchMyApplyFeeds(int offset, int pageSize, final MyApplyFeedsListener listener) {
@@ -37,7 +63,9 @@
         }
         // A skipped call leaves the listener uncalled, so any paging state on the caller's side is
         // not advanced.
-        if (!inFlight.get()) {
+        if (tryAcquire()) {
+            final long token = generation.incrementAndGet();
+            dispatchedAt = System.currentTimeMillis();
             ApiClient.post("api/feed/queryMyApplyFeeds")
                     .jsonBody(params)
                     .executeProxy(new CallBackProxy<FeedQueryMyApplyFeedBean<FeedQueryMyApplyFeedBean.DataBean>,
@@ -45,6 +73,8 @@
 
                         @Override
                         public void onSuccess(FeedQueryMyApplyFeedBean.DataBean dataBean) {
+                            // Released first so the listener can request the next page.
+                            release(token);
                             if (null != listener) {
                                 listener.onSuccess(dataBean);
                             }
@@ -52,16 +82,19 @@
 
                         @Override
                         public void onError(ApiException apiException) {
+                            release(token);
                             if (null != listener) {
                                 // Only a signal is passed on; the ApiException is dropped.
                                 listener.onError();
                             }
                         }
 
-                        // Empty lifecycle hooks.
                         @Override
                         public void onCompleted() {
+                            release(token);
                         }
+
+                        // Empty lifecycle hook.
 
                         @Override
                         public void onStart() {
